The stored template preload list can only be replaced as a whole. A caller that wants to refresh one template's entry, or drop a template that is no longer served, has to read the whole list, find the entry by key, rebuild the list and save it again. Every caller would repeat that search logic, and nothing tells it whether the write succeeded. Add a way to insert or replace a single entry by its template key, and to remove one by key. Both should report whether anything was stored. The stored format and the existing read and save behaviour stay as they are.

Today the preload list lives under KEY_PRELOAD_LIST as one JSON array string. savePreloadList serializes whatever list it is given and commits it. getProloadList parses the string back. getPreloadTemplate walks the parsed list and returns the first non-null entry whose templateKey equals the requested key. That covers two cases: a full refresh, which GZFlexBox does with model.preloadList, and a lookup by key, which both GzFlexBoxServiceImpl classes do. Nothing in between is supported. To change or drop one template, a caller must repeat the read, the search and the save itself, and savePreloadList returns void, so it cannot tell whether the write went through.

I want two new static operations next to the existing ones. The first is putPreloadTemplate(BaseTemplateInfo). It replaces the entry with the same templateKey in place, or appends the entry when no entry matches. The second is removePreloadTemplate(String). It drops the first matching entry. Both return a boolean. "Find by key" now has three users, so I pull the loop out of getPreloadTemplate into a private indexOfPreloadTemplate. It returns the position of the first non-null entry whose templateKey equals the key. It returns -1 for an empty list, an empty key or no match. getPreloadTemplate then returns null for a negative index and otherwise the entry at that index. It still reads the list first and returns the same entry for the same inputs, so the two service implementations get exactly what they get now.

For the write side, savePreloadList already holds the serialize-and-commit code inside a try/catch that prints the stack trace. I move that body into a private writePreloadList that returns the result of putString, or false when an exception is caught. savePreloadList simply calls it and stays void. The call in GZFlexBox compiles and behaves as before. I keep the new operations on top of the same JSON array under the same key and add no per-template keys. Adding per-template keys would change the stored format that existing installs already hold, and getProloadList would stop seeing entries written that way.

Both new operations read, modify and write, so two threads calling them at once could lose an update. I declare them static synchronized. That locks SPUtil.class, which is the same monitor getInstance uses for its double-checked creation. Java monitors are reentrant, so calling getInstance from inside these methods is safe. savePreloadList stays unsynchronized as it is today. A full replace racing with a single-entry update can still leave either result. That is no worse than now, and I do not change the existing method's locking.

For edge cases, start with getProloadList. It returns null when nothing is stored or when reading throws. putPreloadTemplate starts from a fresh ArrayList in that case, so the first put on a clean install stores a one-element array. When the stored text fails to parse, fromJsonArray yields an empty list. A put then overwrites the unreadable text with a list holding only the new entry. I think that is the right recovery, because the old contents are already unusable to every reader. I always copy into a new ArrayList before changing anything. That way I never rely on whether fastjson hands back a mutable list.

putPreloadTemplate rejects a null entry, or one whose templateKey is empty, and returns false without touching storage. An entry with no key could never be found again by getPreloadTemplate, which returns null for an empty key. TextUtils.isEmpty is applied to the field directly, which probably means templateKey is a String. That matches how getPreloadTemplate compares it with String.equals. removePreloadTemplate with an empty key, an empty store or an unknown key returns false and writes nothing. Skipping the write matters because a needless commit would rewrite the same data.

Both operations keep the order of the other entries. Replacing uses set at the found index, and appending adds at the end. Order could matter if the list probably drives preload priority elsewhere, and keeping it costs nothing. Only the first match is replaced or removed, which mirrors getPreloadTemplate returning the first match. If duplicates were ever saved through savePreloadList, a later duplicate survives the removal and becomes the one getPreloadTemplate returns. I accept that rather than silently changing what a full save stored.

Take an example. The stored array holds entries with templateKey "a" and "b". Today a caller that wants a newer "b" must fetch the list, find the entry, build a new list and call savePreloadList, with no result to check. With the new code, putPreloadTemplate with an entry keyed "b" finds index 1 and sets it there. It stores the array as "a" then the new "b" and returns true if the commit succeeds. removePreloadTemplate("c") on the same data finds no match, returns false and leaves storage alone. removePreloadTemplate("a") stores an array with only "b" and returns true.

The header comment at the top of the class describes only save, read and lookup, so I extend it to cover the single-entry update and removal. The getPreloadTemplate javadoc stays true as written. The new methods each get a short javadoc describing their false cases, in the file's existing style.

A test should cover several cases. A put on an empty store creates a one-element list. A put with an existing key replaces that entry in its position and keeps the list length. A put with a new key appends. A put with a null entry or empty key returns false and leaves the stored string unchanged. A remove with an unknown key returns false without a write. A remove with a known key drops exactly that entry. getPreloadTemplate also needs checking after the refactor: with an empty key, with a null entry in the list, and when two entries share a key, where it must still return the first.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton and stores the template
  * preload list as one JSON array string. savePreloadList serializes the list with fastjson and
  * commits it under KEY_PRELOAD_LIST. getProloadList reads that string back and parses it into
- * BaseTemplateInfo objects, and getPreloadTemplate searches the parsed list by templateKey. Every
- * static helper reaches preferences through getInstance, so GZFlexBox must already supply an app
- * context.
+ * BaseTemplateInfo objects, and getPreloadTemplate searches the parsed list by templateKey.
+ * putPreloadTemplate and removePreloadTemplate update or drop a single entry by templateKey and
+ * write the whole array back under the same key. Every static helper reaches preferences through
+ * getInstance, so GZFlexBox must already supply an app context.
  */
 package com.cylavik.gzflexbox.util;
 
@@ -74,21 +75,25 @@
      */
     public static BaseTemplateInfo getPreloadTemplate(String templateKey) {
         List<BaseTemplateInfo> templateInfos = getProloadList();
-        if (EmptyUtil.isEmpty(templateInfos)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(templateKey)) {
-            return null;
-        }
-
-        BaseTemplateInfo result = null;
-        for (BaseTemplateInfo baseTemplateInfo : templateInfos) {
+        int index = indexOfPreloadTemplate(templateInfos, templateKey);
+        return index < 0 ? null : templateInfos.get(index);
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose templateKey equals the key, or -1
+     * for an empty list, an empty key or no match.
+     */
+    private static int indexOfPreloadTemplate(List<BaseTemplateInfo> templateInfos, String templateKey) {
+        if (EmptyUtil.isEmpty(templateInfos) || TextUtils.isEmpty(templateKey)) {
+            return -1;
+        }
+        for (int i = 0; i < templateInfos.size(); i++) {
+            BaseTemplateInfo baseTemplateInfo = templateInfos.get(i);
             if (baseTemplateInfo != null && templateKey.equals(baseTemplateInfo.templateKey)) {
-                result = baseTemplateInfo;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,11 +115,51 @@
     }
 
     public static void savePreloadList(List<BaseTemplateInfo> list) {
+        writePreloadList(list);
+    }
+
+    /**
+     * Replaces the stored entry with the same templateKey in place, or appends the entry when none
+     * matches. Returns false for a null entry or an empty key, or when the write fails.
+     */
+    public static synchronized boolean putPreloadTemplate(BaseTemplateInfo templateInfo) {
+        if (templateInfo == null || TextUtils.isEmpty(templateInfo.templateKey)) {
+            return false;
+        }
+        List<BaseTemplateInfo> templateInfos = getProloadList();
+        List<BaseTemplateInfo> updated = templateInfos == null
+                ? new ArrayList<BaseTemplateInfo>() : new ArrayList<>(templateInfos);
+        int index = indexOfPreloadTemplate(updated, templateInfo.templateKey);
+        if (index < 0) {
+            updated.add(templateInfo);
+        } else {
+            updated.set(index, templateInfo);
+        }
+        return writePreloadList(updated);
+    }
+
+    /**
+     * Removes the first entry whose templateKey equals the key. Returns false without writing when
+     * nothing matches, and false when the write fails.
+     */
+    public static synchronized boolean removePreloadTemplate(String templateKey) {
+        List<BaseTemplateInfo> templateInfos = getProloadList();
+        int index = indexOfPreloadTemplate(templateInfos, templateKey);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseTemplateInfo> updated = new ArrayList<>(templateInfos);
+        updated.remove(index);
+        return writePreloadList(updated);
+    }
+
+    private static boolean writePreloadList(List<BaseTemplateInfo> list) {
         try {
             String json = JSON.toJSONString(list);
-            SPUtil.getInstance().putString(KEY_PRELOAD_LIST, json);
+            return SPUtil.getInstance().putString(KEY_PRELOAD_LIST, json);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
